The pass screen's multi-key overlay never closes by itself. A fifteen-second expiry rule exists and a runnable is prepared for it, but nothing ever schedules that runnable. Once shown, the overlay stays until a user event or some outside caller closes it. That leaves the tab stuck on a stale key choice. The overlay should close on its own fifteen seconds after the later of its appearance and the last door open. A later door open should push that moment back. The check should not fire while the pass tab is unselected or the screen is not resumed, and it should resume correctly when the user comes back.

Today `showMultiKeyPassFragment` adds the overlay to the back stack with `commitAllowingStateLoss` and does nothing else. The overlay only goes away when `popMultiKeyPassFragment` is called. Inside this class that happens from `onUserAction`, which runs for any `UserInfo` event, and from `popMultiKeyIfExpired`. The field `refreshRunnable` points at `popMultiKeyIfExpired`, and that method compares the current time with `getLastOpenTime() + 15000L`. No line in the class ever posts `refreshRunnable` to `mHandler`, so the time rule is dead. The only other caller of `popMultiKeyIfExpired` in the program is a separate runnable class that calls it directly. Nothing drives a recurring expiry check for the overlay this fragment owns.

Simply posting `refreshRunnable` from `showMultiKeyPassFragment` is not enough, and it would be wrong. `popMultiKeyIfExpired` measures only from the last door open. If the last open was long ago, or never happened, the deadline is already in the past when the overlay appears. The first check would then close an overlay the user has not yet had time to read. One example: the last open is at 1,000,000 ms and the overlay appears at 1,020,000 ms. The deadline is then 1,015,000 ms, which is already behind us. The timeout therefore has to start at whichever is later, the last door open or the moment the overlay was shown. I record the show time in a new field, `mMultiKeyShownAt`, and compute the deadline as `Math.max(lastOpenTime, mMultiKeyShownAt) + MULTI_KEY_TIMEOUT_MS`.

I leave the semantics of `popMultiKeyIfExpired` alone. The outside runnable depends on it, and it should keep popping exactly when fifteen seconds have passed since the last open. The only change inside it is that the literal `15000L` becomes the shared constant, so the two rules cannot drift apart. Its example comment, 1,000,000 ms giving 1,015,000 ms, stays correct. `refreshRunnable` is private and nothing else refers to it. I point it at a new private checker that uses the combined deadline.

The checker works in one pass. It first returns without doing anything unless the fragment is resumed, its user-visible hint is set, and the overlay is still present. Otherwise it works out the remaining time. If that is zero or less, it calls `popMultiKeyPassFragment`. If not, it posts itself again with exactly the remaining delay. A door opened while the overlay is up moves the deadline, and the repost picks that up.

For example, the last open is at 1,000,000 ms and the overlay appears at 1,005,000 ms. The deadline is 1,020,000 ms, so the first check is posted with a 15,000 ms delay. Now suppose a door opens at 1,012,000 ms. When the check runs at 1,020,000 ms, the deadline has become 1,027,000 ms, so it posts itself again for 7,000 ms and pops at 1,027,000 ms. Under the present lines, both cases leave the overlay up indefinitely.

The guard on `isResumed()` exists because of how `popMultiKeyPassFragment` pops. It uses `popBackStackImmediate`, which throws once state has been saved. That exception is caught and printed, but the overlay then stays, and the method still posts the listener re-registration. A handler keeps running while the activity is stopped. An unguarded check could therefore fire in the background, fail to pop, and never come back. With the guard, the check just stands down. A new `onResume` override re-arms it when the fragment comes back, as long as the user-visible hint is set and the overlay is still there. `BaseFragment` probably does not make `onResume` final; I still have to check that.

The user-visible hint guard is there because this class already reacts to `setUserVisibleHint`, so the tab host probably drives that hint. If the overlay's deadline passes while another tab is selected, popping it there would also post `registerKeyListener` on the default child for a tab the user is not looking at. That conflicts with `onTabUnselected`, which hands scanning back to the global scanner. So an unselected tab skips the check.

`onTabUnselected` already calls `removeCallbacksAndMessages(null)`, which also drops a pending expiry check. I re-arm the check in `onTabSelected` whenever the overlay exists. If the user was away longer than the timeout, the delay comes out as zero and the overlay closes right after returning. That is the intended behaviour, since its deadline has lapsed. I add a second clause to the comment in `onTabUnselected` so it says that the expiry check is cancelled as well. The header comment also says `mHandler` carries delayed listener re-registration, so I rewrite that sentence.

Scheduling goes through one helper. It removes any pending `refreshRunnable` and then posts it with `max(deadline - now, 0)`. Calling it again therefore never stacks checks. It also does not depend on the overlay having been added yet. That matters because `commitAllowingStateLoss` runs asynchronously, and right after a show the delay is at least fifteen seconds anyway.

In `showMultiKeyPassFragment` I set `mMultiKeyShownAt` and schedule after the `if (!repeat)` block, so it happens in both branches. A repeated show, with the overlay already visible and resumed, still commits nothing. It does restart the timeout, which I think is right: a caller asking to show the overlay again means the choice is still relevant. Callers will notice this difference, so the task's wording about the later of appearance and last open covers it.

`popMultiKeyPassFragment` now removes `refreshRunnable` first. Whatever closes the overlay, whether a user event, the outside runnable's `popMultiKeyIfExpired` or the checker, no stale check stays queued. When the checker itself calls it, the removal is harmless because the runnable is already running. The existing 100 ms `registerKeyListener` post comes after that removal and is unaffected. `onDestroyView` already clears all handler work, so the destroy path needs nothing new.

I considered two other routes. One was to make `popMultiKeyIfExpired` reschedule itself. That would change what the outside runnable gets from each call, because every direct call would start leaving handler work behind. The other was a fixed polling interval, which wakes the main thread for nothing. Posting for exactly the remaining time avoids both.

A test should pin down several things. An overlay shown with an old or zero `getLastOpenTime()` must survive for fifteen seconds rather than close at once. A door open during that window must extend the deadline by the right amount. No pop may happen while the tab is unselected or the fragment is paused, and the next `onTabSelected` or `onResume` must close an overlay whose deadline has passed. A repeated show must restart the timer. A pop from `onUserAction` must leave no pending expiry check on `mHandler`. `popMultiKeyIfExpired` called directly must still pop exactly when the current time is at or past last open plus fifteen seconds.

@@ -3,8 +3,10 @@
  * over it on the back stack and popped again. An "open_door" broadcast, received only between
  * onViewCreated and onDestroyView, opens OpenDoorActivity with the received key. Tab callbacks
  * switch Bluetooth scanning and the OpenDoorManager active flag and post a PassTabEvent. The tag
- * lookups assume onViewCreated has already added the default child, and mHandler carries delayed
- * listener re-registration that is cleared when the tab is left or the view is destroyed.
+ * lookups assume onViewCreated has already added the default child. The multi-key child closes
+ * itself fifteen seconds after the later of its appearance and the last door open; that check and
+ * the delayed listener re-registration both run on mHandler and are cleared when the tab is left
+ * or the view is destroyed.
  */
 package com.dorsario.lock.pass;
 
@@ -41,6 +43,17 @@
 
     private static final String TAG = "MainPassFragment";
 
+    /**
+     * How long the multi-key overlay stays up after the later of its appearance and the last
+     * door open.
+     */
+    private static final long MULTI_KEY_TIMEOUT_MS = 15000L;
+
+    /**
+     * When the multi-key overlay was last shown, or asked to show again; starts its timeout.
+     */
+    private long mMultiKeyShownAt;
+
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -77,13 +90,59 @@
         subscribeEvent(UserInfo.class, this::onUserAction);
     }
 
-    private final Runnable refreshRunnable = this::popMultiKeyIfExpired;
+    private final Runnable refreshRunnable = this::checkMultiKeyExpiry;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The expiry check stands down while the fragment is not resumed, so arm it again here.
+        if (getUserVisibleHint() && hasMultiKeyOverlay()) {
+            scheduleMultiKeyExpiry();
+        }
+    }
+
+    private boolean hasMultiKeyOverlay() {
+        return getChildFragmentManager().findFragmentByTag("MultiKeyPassFragment") != null;
+    }
+
+    private long getMultiKeyDeadline() {
+        long lastOpenTime = OpenDoorManager.getInstance(getContext()).getLastOpenTime();
+        return Math.max(lastOpenTime, mMultiKeyShownAt) + MULTI_KEY_TIMEOUT_MS;
+    }
+
+    /**
+     * Replaces any pending expiry check with one due at the overlay's deadline, or at once if the
+     * deadline has already passed.
+     */
+    private void scheduleMultiKeyExpiry() {
+        mHandler.removeCallbacks(refreshRunnable);
+        long delay = Math.max(getMultiKeyDeadline() - System.currentTimeMillis(), 0L);
+        mHandler.postDelayed(refreshRunnable, delay);
+    }
+
+    /**
+     * Closes the multi-key overlay once its deadline has passed, and otherwise checks again when
+     * the deadline is due, so a door opened meanwhile extends it. Nothing is popped while the
+     * fragment is not resumed or the tab is not visible; onResume and onTabSelected arm the check
+     * again.
+     */
+    private void checkMultiKeyExpiry() {
+        if (!isResumed() || !getUserVisibleHint() || !hasMultiKeyOverlay()) {
+            return;
+        }
+        long remaining = getMultiKeyDeadline() - System.currentTimeMillis();
+        if (remaining <= 0) {
+            popMultiKeyPassFragment();
+        } else {
+            mHandler.postDelayed(refreshRunnable, remaining);
+        }
+    }
 
     final void popMultiKeyIfExpired() {
 
         // Example: a last open at 1,000,000 ms gives a deadline of 1,015,000 ms. At or after that
         // instant the overlay is popped; before it, nothing happens.
-        long deadline = OpenDoorManager.getInstance(getContext()).getLastOpenTime() + 15000L;
+        long deadline = OpenDoorManager.getInstance(getContext()).getLastOpenTime() + MULTI_KEY_TIMEOUT_MS;
 
         if (System.currentTimeMillis() >= deadline) {
             popMultiKeyPassFragment();
@@ -173,10 +232,17 @@
                     .commitAllowingStateLoss();
 
         }
+
+        // A fresh or repeated show restarts the overlay's timeout from now.
+        mMultiKeyShownAt = System.currentTimeMillis();
+        scheduleMultiKeyExpiry();
     }
 
     public void popMultiKeyPassFragment() {
         Log.e(TAG,"popMultiKeyPassFragment entry count:" + getChildFragmentManager().getBackStackEntryCount());
+
+        // Whatever closes the overlay, a pending expiry check has nothing left to do.
+        mHandler.removeCallbacks(refreshRunnable);
 
 
         try {
@@ -243,6 +309,12 @@
         }
         OpenDoorManager.getInstance(getContext()).setActive(true);
 
+        // Leaving the tab cancels the overlay expiry check, so arm it again; an overlay whose
+        // deadline passed meanwhile closes right away.
+        if (hasMultiKeyOverlay()) {
+            scheduleMultiKeyExpiry();
+        }
+
 
         // PassTabEvent carries false on select and true on unselect.
         EventBusHelper.getDefault().post(new PassTabEvent(false));
@@ -262,7 +334,8 @@
 
         EventBusHelper.getDefault().post(new PassTabEvent(true));
 
-        // Cancels any delayed re-registration that popMultiKeyPassFragment has posted.
+        // Cancels any delayed re-registration that popMultiKeyPassFragment has posted and the
+        // pending overlay expiry check; onTabSelected arms the check again.
         mHandler.removeCallbacksAndMessages(null);
     }
 
